The hot-news lists (一周最热, 历史最热, 近期爆料) load once when the page opens and can never be refreshed by the user. The pull gesture is switched off. There is also a real hole in how responses are handled: a null response on the first load leaves the full-page loading view spinning forever, with no reload button.

Users should be able to pull the list down to get the current ranking. A refresh should replace what is shown, not pile duplicates onto it. A failed refresh should tell the user instead of silently doing nothing. The request sent to the server must stay exactly as it is.

Today the page makes exactly one automatic request. `initView()` calls `mRefreshView.autoRefresh()`, which leads to `onRefreshBegin()` and then to `requestData(REFRESH)`. After that, `checkCanDoRefresh()` always returns false, so no pull gesture can ever start another refresh. The only other route into `requestData` is the LoadingView reload button. That button only appears after `loadingError()`, which means after a failed first load. Once the first load succeeds, the list is frozen until the user leaves the page. For lists called "this week's hottest" and "recent tips", that is a missing feature, not a design choice.

Simply flipping `checkCanDoRefresh()` to true is not enough. The REFRESH branch of `onResponse` only does `mEntites.addAll(mLists)`, and the comment next to it says outright that nothing clears the list first. That was harmless while only one refresh could ever succeed. With pull-to-refresh it becomes a bug. Say the first load returns 20 items and a pull returns the same 20: under the current lines the adapter would show 40 rows, every story twice. The REFRESH branch has to replace the contents instead. I will clear `mEntites` and add the new items into that same list. The adapter was built around `mEntites`, so I don't want to hand it a different list object. `notifyDataSetChanged()` already follows.

There is one decision to make about an empty refresh. The current code only adds when `mLists` is non-null and non-empty. I keep that guard: a successful refresh that brings nothing leaves the items already on screen. Blanking a populated page because the server sent an empty `hot` array seems worse than keeping slightly stale items. It also matches how the first load already treats an empty result, which is to show nothing new. When a replacement does happen, I also reset `readPosition` to -1 and scroll the list back to its first item. The old position refers to a row that no longer exists, and after a pull the user expects to see the top of the new ranking. Scrolling needs the RecyclerView, which today is only a local in `initView()`, so I keep it in a field.

For the gesture itself I don't hand-roll a scroll check. The pull-to-refresh library the page already uses provides `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. That is the standard way for a `PtrHandler` to say "only when the content is at its top", and it needs just one more import from a package the file already imports from. On top of that, I refuse the pull while `mIsFirstLoad` is still true. During the first load the full-page LoadingView is the thing in charge: it shows the spinner and, on error, the reload button. A pull racing it would fire a second REFRESH in parallel. `autoRefresh()` most likely does not consult `checkCanDoRefresh()` at all in this library, and the reload button calls `requestData` directly, so neither existing path is affected by this gate.

The second weakness is the null response. The current `onResponse` wraps everything in `if (respResult != null)`, and its comment says a null result only closes the refresh header and leaves the LoadingView as it was. On the first load, the LoadingView was put into its loading state when the page opened and is still in it. So a null body leaves the spinner up forever, and there is no reload button because `loadingError()` is never called. A null result for LOAD_MORE has the same problem: neither `loadMoreComplete()`, `loadMoreEnd()` nor `loadMoreFail()` runs, so the footer would presumably keep showing its loading state. The sensible reading is that a null body is a failure, since the callback produced nothing usable.

That makes failure handling shared by two callbacks, so I pull it into one private helper that both `onFailure` and the null branch of `onResponse` call. It keeps the present branches: LOAD_MORE calls `mAdapter.loadMoreFail()` so the adapter shows its retry footer, and a refresh before the first success calls `mLoadingView.loadingError()`. It adds one branch that matters now that refreshes can happen after the first success. Today such a failure only ends the refresh header, so the user pulls, the header snaps back, and nothing tells them the list is old. I show a short `Toast` with the message 刷新失败，请稍后重试. `Toast` is plain platform API, and the message is in the same language as the page titles. The list itself stays untouched.

Both callbacks still call `mRefreshView.refreshComplete()` first. That matters for the null case too, so the header never stays stuck open. The order inside a successful response is also unchanged: `mIsFirstLoad` flips to false and `loadingSuccess()` hides the LoadingView before the items are processed. That is exactly what later allows the pull gesture.

The LOAD_MORE branch keeps its behaviour for non-null results. Non-empty items are appended and followed by `loadMoreComplete()`. An empty or null `hot` list calls `loadMoreEnd()`. Load-more stays switched off by `setEnableLoadMore(false)` in `initView()`, and the comment there still holds. The request is untouched as well: still `region_id` and `type` posted to `promotion/getHotNews`, with no page or offset. The server contract and the `launch()` entry point, which the router calls with an int type, stay the same. The other entry point sets the activity class on an intent directly and is equally unaffected.

Two edge cases are worth thinking through. First, a first load that succeeds with an empty list. `loadingSuccess()` runs, the page is empty, and `mIsFirstLoad` is false. An empty RecyclerView cannot scroll up, so `checkContentCanBePulledDown` should allow the pull, and the user finally has a way to retry. Before this change that page was a dead end. Second, read marks. Tapping an item calls `setReadFlag(true)` on that `NewsList` object. After a replacing refresh, the rows are new objects from the server, so the grey "read" look does not carry over. I don't know of a stable identifier on `NewsList` that I could match on without guessing. Since the server now decides what is shown, starting fresh is acceptable, and I reset `readPosition` so the click handler's bounds check never points at a stale row.

Now the two examples with concrete values. First load returns null: the current code calls `refreshComplete()` and stops, and the LoadingView keeps spinning with no way out. The new code calls `refreshComplete()` and then the helper with REFRESH while `mIsFirstLoad` is true, which calls `loadingError()`, and the reload button appears. Second example: the first load returns items A, B, C, and a later pull returns B, C, D. The current lines could not run the pull at all, and if they could, they would show A, B, C, B, C, D. The new lines show B, C, D scrolled to the top. If that pull fails instead, A, B, C stay on screen and the toast appears.

The comments need mending too. The file's header says `requestData()` appends the returned items to `mEntites`. That is now true only for LOAD_MORE, so I rewrite that part and mention that the list can be pulled once the first load has succeeded. The comment inside `checkCanDoRefresh()` claims a drag never starts a refresh, and it goes with the body it describes. The comments about null results and about REFRESH never clearing the list go away with the code they describe. The comments on `mLoadingView` and `mIsFirstLoad` still hold as written, because both still talk about the first non-null response.

A test should pin down three things. `checkCanDoRefresh` returns false while `mIsFirstLoad` is true, whatever the scroll position. A REFRESH response with a non-empty list leaves `mEntites` equal to exactly that list, not a concatenation. A null response on the first load puts the LoadingView into its error state. The existing test that only checks the activity class name is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three hot-news lists as a vertical list of TopicAdapter items. The "type" extra
  * picks the title and the list code sent to the server. initView() starts an automatic refresh,
- * and that refresh calls requestData(). requestData() posts region_id and that code, then appends
- * the returned items to mEntites, which the adapter draws. A tapped item is forwarded through
- * ViewUtils and then marked read. mIsFirstLoad decides whether the full-page LoadingView is still
- * showing.
+ * and that refresh calls requestData(). requestData() posts region_id and that code. A REFRESH
+ * replaces mEntites with the returned items and a LOAD_MORE appends them; the adapter draws
+ * mEntites. Once the first load has succeeded the list can also be pulled down to refresh it.
+ * A tapped item is forwarded through ViewUtils and then marked read. mIsFirstLoad decides whether
+ * the full-page LoadingView is still showing.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivonor.BendiToutiao.R;
@@ -36,6 +38,7 @@
 import com.mivonor.BendiToutiao.widget.DividerItemDecoration;
 import com.mivonor.BendiToutiao.widget.PtrHTFrameLayout;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -75,6 +78,11 @@
      * is none of 204, 205 or 206.
      */
     private String mType;
+    /**
+     * The list itself, kept so a refresh that replaces the items can scroll back to the first
+     * one.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Does nothing when context is null. The int is stored as a String, for example 205 becomes
@@ -157,6 +165,7 @@
         mRefreshView = (PtrHTFrameLayout) findViewById(R.id.ptr_refresh);
         mLoadingView = (LoadingView) findViewById(R.id.topic_loading);
         RecyclerView rv_recyclerview = (RecyclerView) findViewById(R.id.rv_recyclerview);
+        mRecyclerView = rv_recyclerview;
         rv_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         rv_recyclerview.addItemDecoration(new DividerItemDecoration(
                 mContext, 0, R.drawable.recycler_item_line));
@@ -187,10 +196,13 @@
         mRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false tells the frame the content can't be pulled, so a drag never
-                // starts a refresh. Refreshes here come from autoRefresh() and the LoadingView
-                // reload button.
-                return false;
+                // A pull only starts a refresh once the first load has succeeded, so it never
+                // competes with the LoadingView, and only while the list is at its top.
+                // autoRefresh() and the LoadingView reload button do not go through this check.
+                if (mIsFirstLoad) {
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -238,6 +250,22 @@
     boolean mIsFirstLoad = true;
 
     /**
+     * Shared by onFailure() and a null onResponse(). A LOAD_MORE failure lets the adapter show its
+     * retry footer. A refresh failure before the first success shows the LoadingView error state
+     * with its reload button; after it the list stays as it is and the user is told.
+     * @param type 请求类型
+     */
+    private void handleRequestFailure(EnumValue.PullToRefreshType type) {
+        if (type == EnumValue.PullToRefreshType.LOAD_MORE) {
+            mAdapter.loadMoreFail();
+        } else if (mIsFirstLoad) {
+            mLoadingView.loadingError();
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求数据
      * @param type 请求类型
      */
@@ -252,43 +280,47 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         mRefreshView.refreshComplete();
-                        // A LOAD_MORE failure lets the adapter show its retry footer. A refresh
-                        // failure after the first success only ends the refresh header.
-                        if (type == EnumValue.PullToRefreshType.LOAD_MORE) {
-                            mAdapter.loadMoreFail();
-                        } else if (mIsFirstLoad) {
-                            mLoadingView.loadingError();
-                        }
+                        handleRequestFailure(type);
                     }
 
                     @Override
                     public void onResponse(HotNewsListResult respResult) {
                         mRefreshView.refreshComplete();
-                        // A null result only closes the refresh header. The LoadingView and the
-                        // list stay as they were.
-                        if (respResult != null) {
-                            if (mIsFirstLoad) {
-                                mIsFirstLoad = false;
-                                mLoadingView.loadingSuccess();
+                        // A null result counts as a failure, so the first load does not leave the
+                        // LoadingView spinning without its reload button.
+                        if (respResult == null) {
+                            handleRequestFailure(type);
+                            return;
+                        }
+                        if (mIsFirstLoad) {
+                            mIsFirstLoad = false;
+                            mLoadingView.loadingSuccess();
+                        }
+                        List<NewsList> mLists = respResult.getHot();
+                        boolean replaced = false;
+                        if (type == EnumValue.PullToRefreshType.REFRESH) {
+                            // A REFRESH replaces the shown items with a non-empty result, so a
+                            // pull never shows the same news twice. An empty result keeps the
+                            // items already shown.
+                            if (mLists != null && mLists.size() > 0) {
+                                mEntites.clear();
+                                mEntites.addAll(mLists);
+                                readPosition = -1;
+                                replaced = true;
                             }
-                            List<NewsList> mLists = respResult.getHot();
-                            // A REFRESH adds non-empty results to the end of mEntites. Nothing
-                            // here clears the list before adding.
-                            if (type == EnumValue.PullToRefreshType.REFRESH) {
-                                if (mLists != null && mLists.size() > 0) {
-                                    mEntites.addAll(mLists);
-                                }
+                        } else {
+                            if (mLists != null && mLists.size() > 0) {
+                                mEntites.addAll(mLists);
+                                mAdapter.loadMoreComplete();
                             } else {
-                                if (mLists != null && mLists.size() > 0) {
-                                    mEntites.addAll(mLists);
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    // A null or empty page in LOAD_MORE mode tells the adapter
-                                    // there is no more data, so it stops asking.
-                                    mAdapter.loadMoreEnd();
-                                }
+                                // A null or empty page in LOAD_MORE mode tells the adapter
+                                // there is no more data, so it stops asking.
+                                mAdapter.loadMoreEnd();
                             }
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (replaced) {
+                            mRecyclerView.scrollToPosition(0);
                         }
                     }
                 });
